Opening the home screen only loads its layout. The class can write Hello to standard output, but the component that starts the screen has no way to ask for that as part of the launch. Let a launch request carry the number of Hello lines to write, and give callers a ready-made way to build such a request. A launch that asks for nothing must stay as silent as it is today. Rotating the device must not write the lines again. Negative counts write nothing, and anything above forty-six is treated as forty-six.

The screen and the printing methods sit in one class but have nothing to do with each other. In onCreate the activity calls the superclass, loads R.layout.app_pjchc14398 and stops. The intent that started it is never consulted there. The static methods print when somebody calls them, and the file comment says outright that they share no state with the activity. So whoever starts the screen can pick when it opens, but cannot make the opening produce any output.

A caller could of course run showHome01 right next to its startActivity call. That ties the output to the request and not to the screen, because starting an activity is asynchronous and the line may appear well before the screen is created, or even when creation fails. If the greeting is meant to accompany the screen, the screen has to write it, and the natural carrier for that wish is the intent, which the framework already hands to the activity.

I want the option to be a count. The printing methods all write the same word according to the file comment, so a number that selects one of them would give the caller a choice with no visible effect. A count does change the result. Zero is the obvious default, because an ordinary launch writes nothing today and has to go on doing so.

The extra needs a key that the sender and the screen agree on, so I make it a public constant. Spelling a key by hand at each call site is easy to get wrong, and a mistyped extra is silently ignored, so I also add a small static method, newIntent, that takes a Context and the count and returns a complete explicit intent. Existing callers that construct a plain intent for this class need no change. Their intent has no such extra, and getIntExtra then returns the default of zero.

For the printing itself I reuse showHome01 and do not write a second println of the same word. Its comment already promises that it never reads the array and accepts null, so the screen can pass null safely. Since the screen now depends on that promise, I add a sentence to the comment, so that anyone who later gives args a meaning knows that there is a caller inside the class to look after.

Recreation is the part that is easy to get wrong. After a configuration change the framework normally builds a new activity instance and gives it the same intent, extra included. If onCreate acted on the count every time, each rotation would print the whole batch again. The method already receives what I need to tell the two cases apart: savedInstanceState is null on a first creation and non-null when the screen is restored from saved state. Testing it against null keeps the feature free of any instance field or extra bundle entry.

The count also needs bounds. The lines are written inside onCreate, on the main thread, before the screen becomes visible, so a careless value such as a million would hold the screen back. I cap it at forty-six, the number of printing methods the file comment gives, which is arbitrary but generous for a greeting and easy to remember. A negative value means nothing sensible and becomes zero. I prefer clamping to throwing, because a failure in onCreate would take the screen down over a decorative option, far away from the code that chose the number.

I put the clamping where the extra is read and not in newIntent. An intent can be assembled by hand with the public key, and such an intent never passes through newIntent, so a check there alone would miss it. One check at the reading end covers both routes, and the comment on newIntent can simply state what happens to values outside the range.

Some concrete launches make the difference plain. With a count of 3 in the intent and no saved state, the present onCreate loads the layout and prints nothing, because it never looks at the extra. With the new code the minimum of 3 and 46 is 3, the loop calls showHome01 three times, and three Hello lines appear after the layout is loaded. With a count of 100 the present code is again silent, while the new code prints 46 lines. With -5 both print nothing, the new code because the count becomes 0 and the loop body never runs.

Several comments have to move with the behaviour. The class comment says there are no fields, which stops being true in the strict sense once there are constants, so it should speak of instance fields. The file comment's note on ordering covers only the superclass call and the layout, and should mention the optional greetings and where they fall in that order. The comment on onCreate should say that a first creation and a recreation now differ.

One limit remains. If the manifest declares a launch mode that delivers a second request to a live instance, that request arrives through onNewIntent and not onCreate, and its count is ignored. The activity probably uses the standard mode, where every start creates a new instance, but that still has to be checked. I would not add handling for it on a guess. A caller that uses newIntent with a Context other than an activity also has to add the new-task flag itself, as with any other intent, and the comment says so.

A test should capture standard output and create the activity with a null bundle for a plain intent, for counts of 0, 3, 46, 47 and -5, expecting 0, 0, 3, 46, 46 and 0 lines in that order. A second case should recreate the screen from saved state with a count of 3 still in the intent and expect no further output. A third should check that newIntent targets this class and carries the number it is given unaltered, so that the clamping stays in one place.

@@ -2,24 +2,43 @@
  * Sets up an Android screen that displays a single layout resource once the framework creates it.
  * It also carries forty-six static methods that each write Hello, followed by a line separator, to
  * standard output. The printing methods share no state with the activity or with each other, and
- * they need no instance or Context to run. The only required ordering is inside onCreate, where
- * the superclass call comes before the layout is loaded.
+ * they need no instance or Context to run. The screen writes nothing by itself unless the intent
+ * that starts it asks for a number of greetings; it then calls the first printing method that many
+ * times, on a first creation only and not when the framework recreates the screen. Inside onCreate
+ * the superclass call must come before the layout is loaded, and the greetings follow both.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * A plain Activity subclass with no fields; all per-screen state lives in the framework and in the
- * views the layout defines.
+ * A plain Activity subclass with no instance fields; all per-screen state lives in the framework,
+ * in the starting intent and in the views the layout defines.
  */
 public class HomeActivity extends Activity {
     /**
+     * Name of the optional int extra that says how many greetings the screen writes when it is
+     * first created. An intent without it opens the screen silently.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+    /**
+     * Most greetings a single launch can write, as many as there are printing methods. They are
+     * written on the main thread before the screen is visible, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 46;
+    /**
+     * Used when the starting intent does not ask for any greetings.
+     */
+    private static final int DEFAULT_GREETING_COUNT = 0;
+    /**
      * Writes one line per call whatever args holds; it returns nothing and never reads the array,
-     * so a null argument is accepted.
+     * so a null argument is accepted. The screen itself relies on that: it calls this method with
+     * null for each greeting its starting intent asks for.
      */
     public static void showHome01(String[] args) {
         System.out.println("Hello");
@@ -167,8 +186,20 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen and has it write greetingCount greetings.
+     * A negative count writes none, and a count above MAX_GREETING_COUNT is treated as that
+     * maximum. The intent carries no flags, so a caller that starts it from a Context other than
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    /**
      * Called by the framework as part of the activity lifecycle when this screen is created,
-     * before it becomes visible.
+     * before it becomes visible. A first creation also writes the greetings the starting intent
+     * asks for; a recreation from saved state, such as after a rotation, writes none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +209,22 @@
         // Replaces the window content with the layout that this resource id from the generated R
         // class names, so the screen shows nothing from that layout until this line has run.
         setContentView(R.layout.app_pjchc14398);
+        // A recreated screen is given the same intent again, so the count is only honoured when
+        // there is no saved state; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            int greetingCount = readGreetingCount(getIntent());
+            for (int i = 0; i < greetingCount; i++) {
+                showHome01(null);
+            }
+        }
+    }
+    /**
+     * Returns the number of greetings the intent asks for, limited to the range from zero to
+     * MAX_GREETING_COUNT. The limit is applied here and not in newIntent, so that it also holds
+     * for intents that were put together by hand.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
